The shop-profile edit screen checks the typed text when the user taps the finish button, but then reads the text box a second time from a background thread when it actually saves. The value that was checked for emptiness is not necessarily the value that gets stored and sent. The code around the save is also more tangled than it needs to be: a new result handler is built on every tap, and the success/failure flag is kept as a field. It should read the text once on tap and save exactly that value, behaving otherwise as today.

The screen edits one field of the shop profile. The caller's bundle supplies a title, a starting text and a sign from "1" to "5". On a tap of `right_text`, `onClickEvent` calls `bianjiedittext_name.getText().toString()` and compares the result with the empty string. If it is not empty, the tap opens the progress dialog and calls `initHandlerNet`. That method builds a fresh `Handler` and then calls `doUpdate`. `doUpdate` starts a worker thread that reads the text box again, inside whichever `sign` branch matches, and writes that text into the shared login object.

So the check and the use are two separate reads of a widget, and the second one happens off the UI thread. Nothing guarantees that the two reads see the same string. The box is a `ClearEditText`, so a quick tap on its clear control right after "完成" can empty it before the worker gets to its branch. The empty-string check then protects nothing, and an empty company name or phone number is stored and sent. Touching a view's text from a background thread is also not something the widget is built for. The fix is to read the text once on the UI thread, in the click handler, and hand that exact string to the worker.

Once the string is handed over, the five setter lines stop repeating `bianjiedittext_name.getText().toString()`. Each one becomes a setter call with `text`. `doUpdate` takes it as a `final String text` parameter so the anonymous `Runnable` can capture it. That is the Java idiom the file's style allows, and it avoids an extra field that a second tap could overwrite while the first thread is still running.

I would like to collapse the repeated `BaseApp.loginJson.getData().getObject()` into one local too. But the type that `getObject()` returns is not named anywhere in this class, and I don't want to guess at a model class. I leave those chains as they are. The duplication that matters for correctness is the widget read, and that one goes away.

The handler is the second awkward spot. `initHandlerNet` both builds the `Handler` and starts the update. Because of that, every tap replaces `mHandler`, and the comment has to explain that the handler must be assigned before `doUpdate` runs. I split the two jobs. `initHandlerNet` only builds the handler. It is called once at the end of `setContentLayout`, which runs alongside `setContentView` and so is on the UI thread (probably from `onCreate` in `BaseActivity`). The click path then calls `doUpdate(text)` directly. The handler now exists before any click can happen, so the ordering constraint holds by construction and the comment can simply say so. I keep the name `initHandlerNet` because it is private and the name still fits.

Inside the handler, the `switch` has an empty `case 0` and real work only in `case 1`, followed by `closeProgressDialog` for both. An `if (msg.what == 1)` says the same thing with less noise. The order stays the same: toast, then `finish`, then `closeProgressDialog`. Only 0 and 1 are ever sent, so nothing else changes.

On the worker side, the `flag` field is only ever set and read inside `run()`. It does not need to be a field, and a shared field written from several threads is a small hazard of its own. A local `boolean updated` replaces it. The `Message msg = null; if ... obtainMessage(1) else obtainMessage(0); sendMessage` sequence becomes `mHandler.sendEmptyMessage(updated ? 1 : 0)`. That delivers a message with the same `what` to the same handler. `Message` stays imported because `handleMessage` still takes one.

`setContentLayout` reads `mIntent.getExtras()` three times. I pull it into one `Bundle extras` local, which needs an `android.os.Bundle` import. The behaviour is identical: a missing bundle still fails there, and a missing `sign` still fails later in `sign.equals`. I keep `sign.equals("1")` rather than flipping it to `"1".equals(sign)`, because that would quietly change what happens with a null sign, and that is not what this work is about. The comment there is reworded to say the extras come from one bundle.

Two comments have to be mended, not just moved. The header at the top says a tap "opens a progress dialog and builds a Handler", which stops being true. The comment inside `initHandlerNet` says the handler is created on the thread that handled the click and that `doUpdate` is called only after the assignment; both change. The comment in the click case about blank text stays accurate, because the test is still `equals("")`. I extend it to say where the text is now read.

Here is the first example. The sign is "1", the user types "Shop A", taps finish, and touches nothing else. Today the click reads "Shop A" and passes the check. The worker reads "Shop A" again, calls `setCompany("Shop A")` and sends all five fields; on success the screen toasts "修改成功！" and finishes. Afterwards the outcome is the same, with one read instead of two.

The second example has the sign "3". The user types "138" and taps finish, and the box is then cleared before the worker reaches its branch. Today the worker reads "", calls `setMobilePhone("")` and sends an empty phone number, even though the check passed. Afterwards the worker uses the captured "138". An input of three spaces still passes the check and is stored as three spaces, exactly as today, since only an exactly empty string is rejected.

There are some edge cases to think through. If the user taps twice while an update is in flight, there are two worker threads as before. Each now carries its own captured text. Both post to the single handler, where before they posted to whichever handler the field held last, and the visible result is the same: toasts, finish, dialog closed. A sign outside "1" to "5" still changes nothing locally and still resends the current values. The local object is still updated before `update` is called, so on failure it keeps the new text, as the existing comment says.

Nothing outside this class uses `flag`, `doUpdate` or `initHandlerNet`; they are private. Callers that open the screen with the three extras, such as the shop edit screen, keep working unchanged. The same goes for the test that navigates to this activity, since no public name or launch contract moves.

A test should pin down that the value stored and sent is the one present when finish was tapped. Set the text, tap finish, change the box, and assert that the profile field for the given sign holds the original text. It should also check that an empty box still shows "…不能为空！" with no dialog and no update, and that a result of 0 closes the dialog without finishing the activity.

@@ -1,14 +1,16 @@
 /*
  * Edits one text field of the shop profile held in BaseApp.loginJson and sends the profile to the
  * server. The caller passes a title (name), the starting text (mingcheng) and a sign from 1 to 5
- * that picks the field. Tapping the right title text with non-empty input opens a progress dialog
- * and builds a Handler. doUpdate then writes the field and calls BaseAppEngine.update on a worker
- * thread, posting message 1 or 0 back. On 1 the screen toasts and finishes; the dialog closes in
- * both cases.
+ * that picks the field. The Handler that receives the result is built once with the layout.
+ * Tapping the right title text with non-empty input reads the text on the UI thread and opens a
+ * progress dialog. doUpdate then writes that text into the field and calls BaseAppEngine.update
+ * on a worker thread, posting message 1 or 0 back. On 1 the screen toasts and finishes; the dialog
+ * closes in both cases.
  */
 package com.cysano.framework.ui.MineActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +48,6 @@
 	private String name;
 	private String value;
 	private Handler mHandler;
-	private boolean flag = false;
 	private BaseAppEngine mBaseAppEngine;
 	private String sign;
 	@Override
@@ -55,12 +56,14 @@
 		ViewUtils.inject(this);
 		BaseApp.AllActivity.add(this);
 		mIntent = getIntent();
-		// All three extras are read through getExtras, so the caller must supply a bundle, and
-		// sign in particular must be set because doUpdate calls sign.equals on it.
-		name = mIntent.getExtras().getString("name");
-		value = mIntent.getExtras().getString("mingcheng");
-		sign = mIntent.getExtras().getString("sign");
+		// All three extras are read from the one bundle, so the caller must supply it, and sign in
+		// particular must be set because doUpdate calls sign.equals on it.
+		Bundle extras = mIntent.getExtras();
+		name = extras.getString("name");
+		value = extras.getString("mingcheng");
+		sign = extras.getString("sign");
 		mBaseAppEngine = EngineFactory.getImpl(BaseAppEngine.class);
+		initHandlerNet();
 	}
 
 	@Override
@@ -95,12 +98,13 @@
 			break;
 		case R.id.right_text:
 			// Only an exactly empty string is rejected; text made only of spaces passes and is
-			// sent.
-			if (!bianjiedittext_name.getText().toString().equals("")) {
+			// sent. The text is read once here, on the UI thread, and that same value is stored.
+			String text = bianjiedittext_name.getText().toString();
+			if (!text.equals("")) {
 				PromptManager
 						.showProgressDialog(MineWeiDianBianJiPagerActivity.this,
 								"修改中...");
-				initHandlerNet();
+				doUpdate(text);
 			} else {
 				PromptManager.showToast(MineWeiDianBianJiPagerActivity.this,name+"不能为空！");
 			}
@@ -110,7 +114,7 @@
 
 		}
 	}
-	private void doUpdate() {
+	private void doUpdate(final String text) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -119,62 +123,50 @@
 				// mobile phone. Any other value changes nothing, and the current values are still
 				// sent.
 				if(sign.equals("1")){
-					BaseApp.loginJson.getData().getObject().setCompany(bianjiedittext_name.getText().toString());
+					BaseApp.loginJson.getData().getObject().setCompany(text);
 				}else if(sign.equals("2")){
-					BaseApp.loginJson.getData().getObject().setEmail(bianjiedittext_name.getText().toString());
+					BaseApp.loginJson.getData().getObject().setEmail(text);
 				}else if(sign.equals("3")){
-					BaseApp.loginJson.getData().getObject().setMobilePhone(bianjiedittext_name.getText().toString());
+					BaseApp.loginJson.getData().getObject().setMobilePhone(text);
 				}else if(sign.equals("4")){
-					BaseApp.loginJson.getData().getObject().setAddress(bianjiedittext_name.getText().toString());
+					BaseApp.loginJson.getData().getObject().setAddress(text);
 				}else if(sign.equals("5")){
-					BaseApp.loginJson.getData().getObject().setOtherContact(bianjiedittext_name.getText().toString());
+					BaseApp.loginJson.getData().getObject().setOtherContact(text);
 				}
 				// All five fields go to update, so fields not edited are resent with their current
 				// values; the local object already holds the new text whichever way update
 				// returns.
-				flag = mBaseAppEngine.update(BaseApp.userId, 
+				boolean updated = mBaseAppEngine.update(BaseApp.userId, 
 						BaseApp.loginJson.getData().getObject().getCompany(),
 						BaseApp.loginJson.getData().getObject().getEmail(), 
 						BaseApp.loginJson.getData().getObject().getMobilePhone(), 
 						BaseApp.loginJson.getData().getObject().getOtherContact(), 
 						BaseApp.loginJson.getData().getObject().getAddress());
-				Message msg = null;
-				if (flag) {
-					msg = mHandler.obtainMessage(1);
-				} else {
-					msg = mHandler.obtainMessage(0);
-				}
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(updated ? 1 : 0);
 			}
 		}).start();
 		
 
 	}
 	private void initHandlerNet() {
-		// Created on the UI thread that handled the click, so handleMessage runs there while
-		// doUpdate posts from its worker thread; it must exist before that thread starts, which is
-		// why doUpdate is called only after this assignment.
+		// Built once from setContentLayout on the UI thread, so handleMessage runs there while
+		// doUpdate posts from its worker thread; it exists before any click can start that thread.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					break;
-				case 1:
+				if (msg.what == 1) {
 					PromptManager.showToast(MineWeiDianBianJiPagerActivity.this,"修改成功！");
 					// Finishing returns to the calling screen; MineWeiDianEditActivity, for one,
 					// reads the shared login object again in its onResume and so shows the new
 					// value.
 					MineWeiDianBianJiPagerActivity.this.finish();
-					break;
 				}
 				// Runs for both codes, closing the dialog opened in onClickEvent; code 0 shows
 				// nothing else.
 				PromptManager.closeProgressDialog();
 			};
 		};
-		doUpdate();
 	}
 	/**
 	 * The page name must match the one passed in onResume so MobclickAgent can pair the start and
